In the list of my shared devices, a device shared with exactly one user gets a summary line that is meant to name that user. When there is no name to show, because the user list is missing or empty or the nickname is null or blank, the row still uses the naming sentence. It then has a gap, or the word "null", where the name belongs. In those cases the row should give the share count instead, as it does for devices with several users. Rows with a real nickname, no shares or several shares should read as they do today.

The summary in `bind` is chosen from `shareNum` alone. Zero gives `smart_home_no_share_text`, one gives `smart_home_myshare_desc` with a nickname as its argument, and anything else gives `smart_home_myshare_num` with the count. The middle branch commits to the naming sentence before it knows whether a name exists, and that is the root of the problem.

Inside that branch `desc` starts as an empty string and is replaced only when `shareUsers` is non-null and has at least one entry. The comment there admits the result: with `shareNum` at 1 and no users, the name is empty. So the sentence is formatted around nothing. The second way in is less obvious. If the list has an entry whose `nickName` is null, `desc` becomes null, and Android's `getString` passes it to the formatter as a single argument. A plain string placeholder, which is probably what the resource has, prints that as the four letters "null".

Take a device with `shareNum` 1 and one user whose `nickName` is null. At present the row shows the `smart_home_myshare_desc` sentence with "null" in the name slot. With the new code the name lookup yields an empty string, the naming sentence is skipped, and the row shows `smart_home_myshare_num` formatted with 1. For a device with `shareNum` 1 and a first user called "Anna", both old and new code format `smart_home_myshare_desc` with "Anna".

The count string is the right fallback because it is true whenever `shareNum` is known, and here it is 1. I considered substituting some placeholder word for the missing name, but that would need a new text resource with its translations, and it would tell the user less than the number does. Falling back to `smart_home_no_share_text` would be wrong, since the device really is shared. One thing to check is how the count string reads with 1 in each language, because until now it has never been formatted with that value; it probably reads acceptably.

I want the order of decisions to be: no shares, then a usable name, then the count. Written inside the existing chain, the count call would have to appear twice, once for a nameless single share and once for the general case. Moving the choice into `buildShareSummary` with early returns lets both cases fall through to the same last line, and `bind` is left with a single `setText` for the summary. A small second method, `getSingleUserName`, answers only whether there is a name to show, and returns an empty string when there is none.

A nickname made only of spaces leaves the same visible gap as an empty one, so I treat it as absent too. The trim is used only for that test; a nickname that has visible characters is returned exactly as it arrives, so names with leading or trailing spaces do not change on screen. I also keep to the first entry of `shareUsers`, as the present branch does. Searching further entries for a name could pick someone other than the one accepted user, if the list also carries people who have not accepted yet, and I would have to check the model before relying on that.

The `shareNum` test stays inside the name lookup, so a device with three shares never has its first user named as if they were the only one. It gets an empty name and goes on to the count, which is what it shows today. A count of 0 returns before the lookup, so stale entries in `shareUsers` cannot influence that row either.

Two comments need to follow the code. The one at the top of the file says the summary depends on how many users the device is shared with, which is no longer the full story, and the one above the old chain says 1 names the single user. The description of the choice moves to the new method. Nothing changes for `MyShareListAdapter`, which only constructs the holder from a view; the new methods are private and the constructor keeps its signature.

A test should bind rows with `shareNum` 1 and, in turn, a null list, an empty list, a null nickname, an empty nickname and one of only spaces, and expect the count text with 1 each time. It should also pin the cases that must not move: a real nickname is named unaltered, 0 gives the no-share text, and 3 gives the count text with 3 even when the first user has a nickname.

@@ -1,11 +1,13 @@
 /*
  * Fills one shared-device row with the icon via Glide, the title, and a share summary chosen by
- * how many users the device is shared with. It also opens the next screen on tap. When the device
+ * how many users the device is shared with and, for a single user, by whether there is a nickname
+ * to show. It also opens the next screen on tap. When the device
  * has no shares and nothing awaiting acceptance, a tap starts ShareSelectTypeActivity. Otherwise
  * ShareUserListActivity lists the existing shares.
  */
 package com.qihoo.smarthome.app.features.valritor.mainpage;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,21 +47,7 @@
     public void bind(final MyShareModel.ShareDevice viewModel) {
         Glide.with(itemView.getContext()).load(viewModel.icon).into(mDeviceAvatar);
         mDeviceName.setText(viewModel.title);
-        // Summary text: 0 shows the no-share string, 1 names the single user's nickname, and a
-        // count such as 3 is formatted into the share-number string.
-        if (viewModel.shareNum == 0) {
-            mSharaNum.setText(itemView.getContext().getString(R.string.smart_home_no_share_text));
-        } else if (viewModel.shareNum == 1) {
-            // Falls back to an empty name if shareUsers is null or empty even though shareNum is
-            // 1.
-            String desc = "";
-            if ((viewModel.shareUsers != null) && (viewModel.shareUsers.size() > 0)) {
-                desc = viewModel.shareUsers.get(0).nickName;
-            }
-            mSharaNum.setText(itemView.getContext().getString(R.string.smart_home_myshare_desc, desc));
-        } else {
-            mSharaNum.setText(itemView.getContext().getString(R.string.smart_home_myshare_num, viewModel.shareNum));
-        }
+        mSharaNum.setText(buildShareSummary(viewModel));
         // A new listener is set on each bind, so a recycled row opens the device it currently
         // shows.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +63,32 @@
         });
     }
 
+    // Summary text: 0 shows the no-share string, and a single share names its user when there is a
+    // nickname to show. Everything else, including a single share without a usable nickname, is
+    // formatted into the share-number string.
+    private String buildShareSummary(MyShareModel.ShareDevice viewModel) {
+        Context context = itemView.getContext();
+        if (viewModel.shareNum == 0) {
+            return context.getString(R.string.smart_home_no_share_text);
+        }
+        String userName = getSingleUserName(viewModel);
+        if (userName.length() > 0) {
+            return context.getString(R.string.smart_home_myshare_desc, userName);
+        }
+        return context.getString(R.string.smart_home_myshare_num, viewModel.shareNum);
+    }
+
+    // Returns the nickname of the only user the device is shared with, or an empty string if there
+    // is not exactly one share or the nickname is missing or blank.
+    private String getSingleUserName(MyShareModel.ShareDevice viewModel) {
+        if ((viewModel.shareNum != 1) || (viewModel.shareUsers == null) || (viewModel.shareUsers.size() == 0)) {
+            return "";
+        }
+        String nickName = viewModel.shareUsers.get(0).nickName;
+        if ((nickName == null) || (nickName.trim().length() == 0)) {
+            return "";
+        }
+        return nickName;
+    }
+
 }
